The play ranking screen always opens on the week tab. A caller that wants to show the month or total ranking straight away has no way to say so, and the user has to tap across by hand.

Let callers open the screen on a chosen tab through `PlayRankListFragment.newInstance`, which takes `RankTab.WEEK`, `RankTab.MONTH` or `RankTab.TOTAL`. Screens built with the plain constructor must still open on week.

The pairing of tabs with pages is also spelled out separately in several spots that must agree. State it once, so that tabs, pages and the opening choice cannot drift apart.

The screen has one fixed entry point today. `bindListener` calls `mBtnWeekRank.setChecked(true)`, and later `initmViewPager` calls `mViewPager.setCurrentItem(0)`. Both are literals, so whoever creates the fragment cannot influence which ranking comes up first. The two also have to agree with each other, because the radio listener is deliberately not attached when the first check happens, and so nothing would correct a mismatch.

Letting a caller choose means both of those lines need the same answer from the same source. The simplest version would be an int page index passed in, but then something has to translate that index into a button id for the radio group. That would be one more copy of a mapping the class already repeats.

The mapping lives in three places now. `initData` adds the week, month and total fragments in that order, which gives them indices 0, 1 and 2. `onPageSelected` switches on those indices to pick a button id, and `RankTabCheckListener` switches on the button ids to pick an index. The header comment has to warn that the order must match in both listeners, which is a good sign that the code should state it rather than the comment.

The page switch is also a little fragile in its own right. Its case 2 has no break and drops into default, which is harmless while default only breaks. If someone put a fourth case between them, arriving at the total page would check the total button and then immediately check the new one as well. Extending this screen by copying the pattern is therefore easy to get wrong.

So I want a small enum, `RankTab`, whose constants are declared in page order, each carrying its radio button id and creating its own page fragment. The ordinal is the page index. `initData` loops over the values and adds one page for each, the page callback indexes into the values, and the radio listener looks a tab up by button id. The order then exists only in the declaration.

Relying on `ordinal()` is sometimes frowned upon, but here it is exactly the right quantity: the list is filled by iterating the same values, so a page's position in the list and its tab's ordinal are equal by construction. An explicit index field would reintroduce a number that could disagree with the order of the adds. Nothing in this class writes the ordinal to storage either.

For the opening choice I prefer fragment arguments to a setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor and hands their arguments back, so a value kept there survives re-creation, whereas a plain field set by the caller would be lost. A static `newInstance` that fills the bundle is the usual shape for this, and `Bundle` is already imported. The enum is serializable, so it goes in as it is.

The plain constructor has to keep working unchanged. The recommendation view on the home side creates the screen with `new PlayRankListFragment()`, and so does the existing fragment test. Those instances have no arguments at all, so the lookup must accept a null bundle and answer `RankTab.WEEK`. The same fallback covers `newInstance(null)`, where the bundle exists but holds a null value. I add no constructor, so the implicit public one stays.

Take a screen made for the month ranking. Under the present lines there is no way to ask for it: the week button is checked and the pager is set to page 0. Under the new ones, `newInstance(RankTab.MONTH)` leads `bindListener` to check `R.id.rb_month_rank_button` and `initmViewPager` to set page 1. With the plain constructor the same two calls resolve to `R.id.rb_week_rank_button` and page 0, which is what happens now.

The order of setup matters and I keep it. The initial check runs in `bindListener` while no check listener is installed, so it only changes the radio state. The pager is moved after its adapter is set but before the page change listener is attached, so moving to page 1 or 2 does not bounce back through `onPageSelected`. I pass false for smooth scrolling on that call, in line with the tab jumps, since the opening page should simply be there rather than slide in. For the initial check I use `mRgPlayRank.check`, which the page callback already relies on.

Swipes and taps keep their results. Landing on position 2 checks `R.id.rb_total_rank_button` both before and after, now without passing through a default branch. Checking the total button still calls `setCurrentItem` with 2 and false. An id that belongs to no tab, such as the -1 that a radio group reports when its selection is cleared, is ignored by the switch today. The lookup returns null for it and the listener does nothing, so that stays true.

Indexing the values directly by position is safe as long as the adapter reports one page per list entry, which it probably does given that it is handed the list. I do not add a range check there: a page beyond the list would have no fragment behind it, so the pager would already be in trouble before this callback mattered.

One interaction deserves care. When the view is rebuilt, the opening tab is read from the arguments again, so a screen opened on month starts from month before anything else happens. Android's own view state restoration probably runs after that and puts back the tab the user had moved to, just as it would over the hard-coded week tab now. I therefore do not save the current tab separately. I leave the individual button fields alone too, because their use for lookup and scaling does not depend on the page order, and replacing them would widen the change for no gain.

Tests should pin the default first: a screen from the plain constructor has the week button checked and the pager on page 0. Then each of the three tabs passed to `newInstance` should give the matching button and page, with null behaving like week. After opening on total, checking the week button should bring the pager to 0, and moving the pager to page 1 should check the month button, which shows that both listeners are working from a non-default start. The header, list and setup comments that mention the week tab or the paired order also need rewording, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with week, month and total tabs, where a radio group and a three-page
  * ViewPager stay in step. onCreateView builds the page fragments, binds and adapts the views,
- * checks the week tab and wires the back button. onActivityCreated then installs the tab listener
- * and the adapter. Checking a tab jumps the pager to the matching page, and swiping to a page
- * checks the matching tab, so page indices 0 to 2 must keep the same order as the three radio
- * button ids in both listeners.
+ * checks the opening tab (week unless newInstance was given another) and wires the back button.
+ * onActivityCreated then installs the tab listener and the adapter, opened on the same tab.
+ * Checking a tab jumps the pager to the matching page, and swiping to a page checks the matching
+ * tab. RankTab declares the tabs in page order, and the pages, both listeners and the opening tab
+ * all go by it.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -31,11 +32,56 @@
 import unnamed.ViewUtils3;
 
 public class PlayRankListFragment extends SupportFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs in page order: a tab's ordinal is the index of its page in the pager.
+     */
+    public enum RankTab {
+        WEEK(R.id.rb_week_rank_button) {
+            @Override
+            Fragment createPage() {
+                return new WeekRankFragment();
+            }
+        },
+        MONTH(R.id.rb_month_rank_button) {
+            @Override
+            Fragment createPage() {
+                return new MonthRankFragment();
+            }
+        },
+        TOTAL(R.id.rb_total_rank_button) {
+            @Override
+            Fragment createPage() {
+                return new TotalRankFragment();
+            }
+        };
+
+        final int buttonId;
+
+        RankTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab with the given radio button id, or null if no tab has it.
+         */
+        static RankTab forButton(int buttonId) {
+            for (RankTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager mViewPager;
     private RankAdapter mRankAdapter;
     /**
-     * Page fragments in tab order: index 0 is week, 1 is month and 2 is total, as added by
-     * initData.
+     * Page fragments in RankTab order, one per tab, as added by initData.
      */
     private List<Fragment> mRankFragments;
     private ImageView mBtnBack;
@@ -47,6 +93,27 @@
     private List<String> rankNameList;
     private int selectedColumnPosition = 0;
     private ImageView imageView;
+
+    /**
+     * Creates the screen opened on the given tab. A fragment made with the plain constructor, or
+     * with a null tab, opens on the week tab.
+     */
+    public static PlayRankListFragment newInstance(RankTab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        PlayRankListFragment fragment = new PlayRankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private RankTab getInitialTab() {
+        Bundle args = getArguments();
+        RankTab tab = null;
+        if (args != null) {
+            tab = (RankTab) args.getSerializable(ARG_INITIAL_TAB);
+        }
+        return tab == null ? RankTab.WEEK : tab;
+    }
 
     @Nullable
     @Override
@@ -70,15 +137,15 @@
     }
 
     private void initmViewPager() {
-        // Installed only now, after bindListener has already checked the week tab, so that initial
-        // check does not reach RankTabCheckListener.
+        // Installed only now, after bindListener has already checked the opening tab, so that
+        // initial check does not reach RankTabCheckListener.
         mRgPlayRank.setOnCheckedChangeListener(new RankTabCheckListener());
         if (mRankAdapter == null) {
             if (!mRankFragments.isEmpty()) {
                 // The child fragment manager makes the pages children of this fragment.
                 mRankAdapter = new RankAdapter(getChildFragmentManager(), mRankFragments);
                 mViewPager.setAdapter(mRankAdapter);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(getInitialTab().ordinal(), false);
                 // With three pages, a limit of 3 keeps every page alive, so switching tabs does
                 // not destroy and rebuild the rank pages.
                 mViewPager.setOffscreenPageLimit(3);
@@ -90,18 +157,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Keep the selected tab in sync with the swiped page
-                        switch (position){
-                            case 0:
-                                mRgPlayRank.check(R.id.rb_week_rank_button);
-                                break;
-                            case 1:
-                                mRgPlayRank.check(R.id.rb_month_rank_button);
-                                break;
-                            case 2:
-                                mRgPlayRank.check(R.id.rb_total_rank_button);
-                            default:
-                                break;
-                        }
+                        mRgPlayRank.check(RankTab.values()[position].buttonId);
                     }
 
                     @Override
@@ -145,9 +201,9 @@
     }
 
     private void bindListener() {
-        // Week is checked to match page 0, which initmViewPager selects later; the check listener
-        // is not attached yet, so this only changes the radio state.
-        mBtnWeekRank.setChecked(true);
+        // Checked to match the page that initmViewPager selects later; the check listener is not
+        // attached yet, so this only changes the radio state.
+        mRgPlayRank.check(getInitialTab().buttonId);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +216,13 @@
 
 
     /**
-     * The order of these adds sets each page's index, which the tab ids are mapped to.
+     * Adds one page per tab in declaration order, so a page's index is its tab's ordinal.
      */
     private void initData() {
         mRankFragments = new ArrayList<>();
-        mRankFragments.add(new WeekRankFragment());
-        mRankFragments.add(new MonthRankFragment());
-        mRankFragments.add(new TotalRankFragment());
+        for (RankTab tab : RankTab.values()) {
+            mRankFragments.add(tab.createPage());
+        }
 
 
     }
@@ -183,19 +239,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_week_rank_button:
-                    mViewPager.setCurrentItem(0,false);
-                    break;
-
-                case R.id.rb_month_rank_button:
-                    mViewPager.setCurrentItem(1,false);
-                    break;
-
-                case R.id.rb_total_rank_button:
-                    mViewPager.setCurrentItem(2,false);
-                    break;
-
+            RankTab tab = RankTab.forButton(checkedId);
+            if (tab != null) {
+                mViewPager.setCurrentItem(tab.ordinal(), false);
             }
 
 
